Converting a legacy project strips only one fixed set of leftovers: one make builder, two natures and the .info file. A converter whose legacy projects carry further builders, natures or files cannot have them removed in the same step, so they stay behind in the converted project. Let each converter name its own additional leftovers, on top of the common ones, which must always go. A listed file that is absent, including .info, should simply be skipped instead of breaking the cleanup, and one undeletable file should not keep the rest. Existing converters must work unchanged.

This class is the shared base for several converters: RXConverter, CCRXConverter, DS5Converter and one more all extend it. Each starts from a different kind of legacy project, yet what counts as legacy is decided here once for all of them. The cleanup passes KPITCNATURE and KPITCCNATURE to removeNatures and deletes the member called .info, and the builder filter compares against VELRATOR_MAKEBUILDER alone.

The cause is that these ids sit directly in private code. removeNatures is already general, since it accepts any number of ids, but its caller hands it a fixed pair. The builder loop is not general at all: it is one equality test against one constant. A converter that needs more has to override cleanupOldProjectFiles or doAdditionalProjectConversion and repeat the read, filter and write of the project description by itself.

I want three protected methods that a converter can override, one each for builder ids, nature ids and file paths, all returning an empty list by default. The base class joins each result to its own fixed entries. A converter that overrides nothing gets the same ids as today, so the existing subclasses need no change. I assume none of them already declares a method with one of these names, which is probably true but should be checked by compiling the dependent modules.

The obvious alternative is a set of methods that return the complete list, which a subclass extends through super. I prefer the purely additive form, because with the complete form an override that forgets super silently keeps the common natures in the converted project. With the additive form the common entries cannot be lost, and an override only has to name what is special to it.

Another option is to pass the lists through the constructor. That would mean a second constructor and would settle the lists before any project is known. File names in particular may depend on the project, for example on its name, so the methods receive the IProject. For symmetry all three do, even though most overrides will probably return constants.

Files need more care than ids. Today findMember(".info") is called and its result is used without a check, so a project that has no .info gets a NullPointerException from infoFile.delete. By then the natures are already gone, and the surrounding catch only handles CoreException, so the exception leaves the try block. Once converters can list files that only some projects contain, absence becomes an ordinary case, so a path that finds nothing is skipped. That covers .info as well, and it is a visible change for such projects.

A path list supplied by subclasses also brings a danger that the fixed name does not have. An empty path can resolve to the project itself, and a path with parent segments can lead into another project. Calling delete with force on either would be far worse than leaving a file behind. The deletion therefore accepts only a resource that is not of type PROJECT and whose getProject equals the project being converted. Folders inside the project are fine, because IResource.delete treats them the same way.

Then there is the failure of a single deletion. With one file, a CoreException is caught, logged, and nothing else remains to be done. With several, leaving the catch around the whole loop would mean that one locked file keeps every later file in the project. I catch inside the loop, log with the same message text as now, and go on. For a project where only .info is listed, the result of a failed deletion is the same as today: one logged error and a normal return.

The order between natures and files stays. If removeNatures throws, the deletion step is not reached, and all legacy files remain, just as .info does now. I gather both lists before the try block, so the overridden methods never see a half-cleaned project and an exception thrown by an override arrives before the cleanup has changed anything. The lookup of each file, on the other hand, happens right before its deletion. If a converter lists a folder and also a file inside it, the second lookup finds nothing and is skipped.

Progress needs a small adjustment. The cleanup now spends one tick on the natures and one on the file, and I keep those two ticks so the parent's accounting does not depend on how many files a converter names. The deletion step receives a child worth one tick and divides it with setWorkRemaining by the number of paths.

As an example, take a project with the natures a, KPITCNATURE and x, where x belongs to one converter's legacy setup. Under the present lines newNatures.removeAll receives the two fixed ids and leaves a and x. If that converter names x, the joined list holds KPITCNATURE, KPITCCNATURE and x, and only a remains. If it names nothing, the joined list is the fixed pair and the result is a and x, exactly as now.

For files, suppose the same converter names old.cfg and settings/old.xml, and the project contains .info and settings/old.xml but no old.cfg. Today only .info is deleted. With the joined list, .info goes first, old.cfg finds nothing and is passed over, and settings/old.xml is deleted. If the project lacks .info too, today's run ends in the NullPointerException, while the new one still deletes settings/old.xml and returns.

The builder side follows the same scheme. The loop keeps a command when its builder name is not in the joined list, so the surviving builders keep their order, and with no additions the test gives the same answer as the present comparison with VELRATOR_MAKEBUILDER. A command without a builder name is still kept, unless an override puts null into its list, which makes no sense. The list is built before the loop, so the overridden method is asked once and not once per command. The comments here and at the top of the file that speak of a single builder, two natures and one file have to be reworded.

Tests should use a small converter subclass. One case overrides nothing and checks that the fixed builder, the two natures and .info disappear while unrelated entries survive in order. Another names one extra entry of each kind and checks that both the extra and the common ones are gone. Further cases should pin down a project without .info, a failing deletion followed by a successful one, and the empty path, after which the project must still exist.

@@ -2,9 +2,10 @@
  * Finishes turning a legacy project into a managed-build project by stripping the legacy project
  * setup around the shared conversion in AbstractMBProjectConverter. After the superclass
  * conversion step, doAdditionalProjectConversion swaps the legacy make builder for the CDT managed
- * builder, and the cleanup hook removes the two legacy natures and deletes the .info file. Both
- * edits follow the same pattern: read the project description, filter one list of ids, and write
- * the description back.
+ * builder, and the cleanup hook removes the legacy natures and deletes the legacy files such as
+ * .info. Converters can name further legacy builders, natures and files, which are removed along
+ * with the common ones. Both edits of the project description follow the same pattern: read the
+ * description, filter one list of ids, and write it back.
  */
 package com.velrator.cdt.managedbuild.core.projectconversion.legacy;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
@@ -62,6 +64,43 @@
 		super(model, pTypeId);
 	}
 
+	/**
+	 * Names builders to remove from the project in addition to the legacy make
+	 * builder, which is always removed. The default is none.
+	 *
+	 * @param project
+	 *            the project being converted
+	 * @return ids of the additional legacy builders, never null
+	 */
+	protected List<String> getAdditionalLegacyBuilderIds(IProject project) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Names natures to remove from the project in addition to the common legacy
+	 * natures, which are always removed. The default is none.
+	 *
+	 * @param project
+	 *            the project being converted
+	 * @return ids of the additional legacy natures, never null
+	 */
+	protected List<String> getAdditionalLegacyNatureIds(IProject project) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Names files or folders to delete in addition to the .info file, which is
+	 * always deleted. Paths that do not exist in the project are skipped. The
+	 * default is none.
+	 *
+	 * @param project
+	 *            the project being converted
+	 * @return project relative paths of the additional legacy files, never null
+	 */
+	protected List<String> getAdditionalLegacyFilePaths(IProject project) {
+		return Collections.emptyList();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -73,14 +112,17 @@
 	 */
 	@Override
 	protected void cleanupOldProjectFiles(IProject project, T model, SubMonitor monitor) {
-		IResource infoFile = project.findMember(".info"); //$NON-NLS-1$
+		// Both lists are gathered before the cleanup changes anything, so the overridable methods
+		// never see a half-cleaned project.
+		List<String> natureIds = withAdditional(getAdditionalLegacyNatureIds(project), KPITCNATURE, KPITCCNATURE);
+		List<String> filePaths = withAdditional(getAdditionalLegacyFilePaths(project), ".info"); //$NON-NLS-1$
 
 		try {
-			// Natures are removed before the file is deleted, and each step uses one tick of the
-			// monitor; if the nature removal throws, the .info file is left in place and the error
-			// is only logged, so the method returns normally either way.
-			removeNatures(project, monitor, KPITCNATURE, KPITCCNATURE);
-			infoFile.delete(true, monitor.newChild(1));
+			// Natures are removed before any file is deleted, and each of the two steps uses one
+			// tick of the monitor; if the nature removal throws, all legacy files are left in place
+			// and the error is only logged, so the method returns normally either way.
+			removeNatures(project, monitor, natureIds);
+			deleteLegacyFiles(project, filePaths, monitor.newChild(1));
 		} catch (CoreException cExcept) {
 			RMBuildPluginUtils.logException("Error cleaning up project after conversion", cExcept); //$NON-NLS-1$
 		}
@@ -104,7 +146,35 @@
 		return stringList;
 	}
 
-	private void removeNatures(IProject project, SubMonitor monitor, String... natureIds) throws CoreException {
+	private List<String> withAdditional(List<String> additional, String... common) {
+		List<String> combined = new ArrayList<>(Arrays.asList(common));
+		combined.addAll(additional);
+		return combined;
+	}
+
+	private void deleteLegacyFiles(IProject project, List<String> filePaths, SubMonitor monitor) {
+		monitor.setWorkRemaining(filePaths.size());
+
+		for (String filePath : filePaths) {
+			IResource legacyFile = project.findMember(filePath);
+
+			// Not every legacy project has every file, so a missing one is skipped. A path that
+			// resolves to the project itself or to something outside it is never deleted.
+			if (legacyFile == null || legacyFile.getType() == IResource.PROJECT
+					|| !project.equals(legacyFile.getProject())) {
+				continue;
+			}
+
+			try {
+				legacyFile.delete(true, monitor.newChild(1));
+			} catch (CoreException cExcept) {
+				// One file that cannot be deleted does not keep the remaining ones in the project.
+				RMBuildPluginUtils.logException("Error cleaning up project after conversion", cExcept); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void removeNatures(IProject project, SubMonitor monitor, List<String> natureIds) throws CoreException {
 		IProjectDescription description = project.getDescription();
 
 		String[] prevNatures = description.getNatureIds();
@@ -114,7 +184,7 @@
 
 		// removeAll deletes every occurrence of each given id and ignores ids the project does not
 		// have, so natures [a, kpitc, b] become [a, b].
-		newNatures.removeAll(Arrays.asList(natureIds));
+		newNatures.removeAll(natureIds);
 
 		description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
 
@@ -124,12 +194,13 @@
 	private void replaceBuilder(IProject project) throws CoreException {
 		IProjectDescription description = project.getDescription();
 
+		List<String> legacyBuilderIds = withAdditional(getAdditionalLegacyBuilderIds(project), VELRATOR_MAKEBUILDER);
 		List<@Nullable ICommand> buildSpecs = new ArrayList<>();
 
 		for (ICommand spec : description.getBuildSpec()) {
-			// Every build command whose builder is the legacy make builder is dropped, and the
-			// remaining builders keep their order.
-			if (!VELRATOR_MAKEBUILDER.equals(spec.getBuilderName())) {
+			// Every build command whose builder is the legacy make builder or one named by the
+			// converter is dropped, and the remaining builders keep their order.
+			if (!legacyBuilderIds.contains(spec.getBuilderName())) {
 				buildSpecs.add(spec);
 			}
 		}
